The history list's row handling is tangled. Every row, including the empty-message row and the header, runs through one binding routine meant for track rows. The header branch never produces the header holder that the binding code checks for. The delete button reports a position captured when the row was last bound, which can be out of date after rows shift. The activity is held in a static field that every adapter shares and that outlives the screen.

Each row kind should fill only its own views. Delete should always act on the row that was tapped. Each adapter should talk only to its own activity.

Right now the adapter uses one binding path for every kind of row. onBindViewHolder checks `!(holder instanceof HeaderViewHolder)` and, when that holds, fills duration, language, track and lastPlayed wherever those views are non-null. It then stores `pos` as the delete button's tag. After that block, an EmptyViewHolder gets its emptyText set. Nothing in that routine is specific to a row kind except the instanceof checks, and one of those checks cannot fire.

It cannot fire because onCreateViewHolder's `case 0` inflates layout_header_row, hides it with GONE, and then builds a plain `new ViewHolder(v)`. No HeaderViewHolder is ever created. The header therefore goes through the full track binding. It does no visible harm only because the view is GONE. The class exists, the check exists, and the two never meet. That is the first awkwardness I want to remove.

The empty-message row shows the same looseness from the other side. An EmptyViewHolder also passes the "not a header" test, so the adapter tries to set duration, language, track and lastPlayed on row_empty before setting its message. The row_empty layout probably has only emptyText, so those lookups return null and nothing happens. Still, the empty row is being treated as a track row that happens to lack views. It is not a row kind with its own binding.

The delete path is the part with real behavioural risk. The listener is installed once in the static ViewHolder's constructor. It reads `deleteButton.getTag().toString()` at click time, and the tag is the `pos` from the holder's most recent bind. RecyclerView does not rebind holders that only move. Take a list of header, juz A, surah B and page C at positions 0 to 3. Binding tags A, B and C with 1, 2 and 3. Suppose the activity removes A with a fine-grained notification such as notifyItemRemoved(1). B and C slide up without being rebound and keep tags 2 and 3. Tapping delete on B then sends "2", which now names C. If the activity probably calls notifyDataSetChanged instead, everything is rebound and the tags happen to be right. I do not want correctness to depend on which notification the activity picks. With the holder's live adapter position, tapping B in that scenario sends "1", and that is B.

The static `historyActivity` field exists only because the static ViewHolder's anonymous listener needs to reach the activity. The constructor writes it through `this`, so each new adapter silently redirects every older adapter's clicks and resource lookups. The field also keeps the last activity reachable for as long as the class is loaded. HistoryActivity builds the adapter with `new HistoryAdapter(tableData, this)`. After a recreation, the new activity takes the field over, but nothing clears it when the last one goes away. Once the listener stops living inside the static ViewHolder, the static is no longer needed.

I plan to give the base ViewHolder a `bind(TrackRow)` method that does nothing, and to let each row kind override it. HistoryViewHolder fills duration, language, track and lastPlayed, with exactly the expressions used today. Duration gets break_duration appended. Language goes through Language.getTextid. lastPlayed is set only when both the view and `last_play` are non-null, via DateTimeUtil with the application context, followed by break_last_played. EmptyViewHolder sets emptyText from emptyCellMessage. HeaderViewHolder keeps the inherited no-op. onBindViewHolder then shrinks to one call on the row at `pos`. HeaderViewHolder, EmptyViewHolder and HistoryViewHolder are already non-static inner classes, so their overrides can reach the adapter's `historyActivity` directly without passing it in.

For this to work, `case 0` has to build a HeaderViewHolder. I also want to name that 0. The existing comment explains that the CELLTYPE constants differ from 0 because duplicate case labels would not compile, but the 0 itself is bare. A private `static final int` set to 0 is still a compile-time constant, so it remains a legal case label. getItemViewType still returns `cellType()` untouched, so the mapping from rows to types does not change.

The delete listener moves out of the static holder's constructor and into the adapter. onCreateViewHolder hands every new holder, whatever its kind, to a small private method. If the holder has a delete button, that method installs a listener which, on click, reads `getAdapterPosition()`, ignores the click when it is `RecyclerView.NO_POSITION`, and otherwise calls `historyActivity.deleteTrackHistory(String.valueOf(position))`. The listener is an anonymous class created in an instance method, so it reads the adapter's own field. The button tag is no longer needed, so bind stops setting it.

I considered keeping the tag and only rebinding more eagerly, for example by asking the activity to notify differently. That would spread the fix into HistoryActivity and still leave a position frozen at bind time. I also considered turning ViewHolder into an inner class so the listener could stay in its constructor. That changes the nature of a public nested type that other code might name, and moving the listener to the adapter gets the same result without touching the type's form. getAdapterPosition is the call the RecyclerView already in use provides for exactly this question, and NO_POSITION covers the short window while a tapped row is being animated out.

The string sent to deleteTrackHistory keeps its format. Before, the tag held an autoboxed Integer, and `toString()` on it gives the decimal digits. `String.valueOf(int)` gives the same digits. For a freshly bound row at position 2, both forms send "2". The header and empty rows still get a listener whenever their layouts have a delete view, just as they used to get a tag. The header row is GONE and cannot be tapped anyway.

There is one deliberate narrowing. The empty row no longer tries to fill duration, language, track or lastPlayed. Today those writes are skipped because the views are probably absent from row_empty, so I expect no visible change. This is still worth confirming against the layout before relying on it. The header likewise stops receiving track text it never showed. Because the old null checks were there precisely because some layouts lack some views, HistoryViewHolder keeps every one of them. row_history is probably complete today, but the guards cost nothing.

Other code needs no change. The constructor signature stays `(List<TrackRow>, HistoryActivity)`, and the field becomes a private final instance field assigned once there. getItemCount, getItemViewType and the default branch that sends every other type to row_empty stay as they are, and the comment on that branch remains accurate. The file's opening comment and the comments about the static field and the case values describe the old arrangement, so I will rewrite them to match.

A test should show that viewType 0 yields a HeaderViewHolder whose view is GONE, and that the three CELLTYPE values yield HistoryViewHolder with the same text as before for a row that has and one that lacks `last_play`. It should show that any other value yields an EmptyViewHolder showing emptyCellMessage. The most important check is that after removing an earlier row with notifyItemRemoved and no rebind, tapping delete on a later row passes that row's current position as a string. A second check is that two adapters built for two activities each report to their own activity.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of TrackRow items for HistoryActivity. It follows the same flow
  * as the files list: cellType() picks a layout and holder, and binding fills the views that exist
- * in that layout. Juz, surah and page rows all use row_history and add a last-played time
- * formatted by DateTimeUtil. Type 0 gives a hidden header, and every other type gets the
- * empty-message layout. The delete button sends the bound position to deleteTrackHistory.
+ * in that layout. Each holder type binds its own row: juz, surah and page rows all use
+ * row_history and add a last-played time formatted by DateTimeUtil, type 0 gives a hidden
+ * header that binds nothing, and every other type gets the empty-message layout. The delete
+ * button sends the row's current adapter position, read at click time, to deleteTrackHistory.
  */
 package com.pelmeto.qr.adapters;
 
@@ -26,10 +27,12 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private List<TrackRow> mDataset;
     /**
-     * Static so the static ViewHolder's listener can reach it. It is shared by every
-     * HistoryAdapter, and the latest constructor call sets it.
+     * The activity this adapter reports deletions to and reads resources from. Each adapter
+     * keeps its own, so a newer adapter never redirects the rows of an older one.
      */
-    private static HistoryActivity historyActivity;
+    private final HistoryActivity historyActivity;
+    /** View type that getItemViewType returns for the hidden header row. */
+    private static final int VIEWTYPE_HEADER = 0;
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -48,18 +51,18 @@
             language = (TextView) v.findViewById(R.id.language);
             track = (TextView) v.findViewById(R.id.track);
             deleteButton = (Button) v.findViewById(R.id.delete);
-            if (deleteButton != null) {
-                // The tag is read when the click happens, so the position passed on is the one
-                // stored by the most recent bind of this holder.
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        historyActivity.deleteTrackHistory(deleteButton.getTag().toString());
-                    }
-                });
-            }
+        }
+
+        /**
+         * Fills this holder's views from the row. The base holder shows nothing; each row kind
+         * overrides this for the views its layout has.
+         */
+        public void bind(TrackRow row) {
         }
     }
+    /**
+     * Holder for the hidden header row. It keeps the inherited bind, which sets nothing.
+     */
     class HeaderViewHolder extends ViewHolder {
         public HeaderViewHolder(View v) {
             super(v);
@@ -72,6 +75,14 @@
             super(v);
             emptyText = (TextView) v.findViewById(R.id.emptyText);
         }
+
+        /**
+         * The empty row shows the message that the activity built for it.
+         */
+        @Override
+        public void bind(TrackRow row) {
+            emptyText.setText(row.emptyCellMessage);
+        }
     }
     class HistoryViewHolder extends ViewHolder {
         public TextView juz, surahs;
@@ -79,11 +90,33 @@
         public HistoryViewHolder(View v) {
             super(v);
         }
+
+        /**
+         * Fills the track views of row_history, skipping any view the layout lacks.
+         */
+        @Override
+        public void bind(TrackRow row) {
+            if (duration != null) {
+                // Appends the break_duration string resource to the row's duration text.
+                duration.setText(row.duration + historyActivity.getResources().getString(R.string.break_duration));
+            }
+            if (language != null) {
+                language.setText(Language.getTextid(row.language_id));
+            }
+            if (track != null) {
+                track.setText(row.track);
+            }
+
+            // Nothing is set when last_play is null. Otherwise the UTC time is turned into a date
+            // string, using the application context, and followed by the break_last_played
+            // resource.
+            if (lastPlayed != null && row.last_play != null)
+                lastPlayed.setText(DateTimeUtil.getDateStringFromUTCTime(row.last_play, historyActivity.getApplicationContext()) + historyActivity.getResources().getString(R.string.break_last_played));
+        }
     }
     // Provide a suitable constructor (depends on the kind of dataset)
     public HistoryAdapter(List<TrackRow> myDataset, HistoryActivity activity) {
         mDataset = myDataset;
-        // Assigns the static field through this, so it changes the value seen by every instance.
         this.historyActivity = activity;
     }
     // Create new views (invoked by the layout manager)
@@ -92,15 +125,15 @@
                                                      int viewType) {
         ViewHolder vh;
         View v;
-        // The case values come from getItemViewType. The three CELLTYPE constants differ from 0,
-        // since duplicate case labels would not compile.
+        // The case values come from getItemViewType. The three CELLTYPE constants differ from
+        // VIEWTYPE_HEADER, since duplicate case labels would not compile.
         switch(viewType) {
-            case 0:
+            case VIEWTYPE_HEADER:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_header_row, parent, false);
                 // The header view is kept but hidden with GONE, so it occupies no space.
                 v.setVisibility(View.GONE);
-                vh = new ViewHolder(v);
+                vh = new HeaderViewHolder(v);
                 break;
             case TrackRow.CELLTYPE_JUZ:
             case TrackRow.CELLTYPE_SURAH:
@@ -116,7 +149,29 @@
                         .inflate(R.layout.row_empty, parent, false);
                 vh = new EmptyViewHolder(v);
         }
+        attachDeleteListener(vh);
         return vh;
+    }
+
+    /**
+     * Wires the holder's delete button, when its layout has one. The position is read from the
+     * holder when the click happens, so rows that moved without being rebound still report the
+     * row that was tapped.
+     */
+    private void attachDeleteListener(final ViewHolder vh) {
+        if (vh.deleteButton == null)
+            return;
+        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass;
+                // there is no row to delete then.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                historyActivity.deleteTrackHistory(String.valueOf(position));
+            }
+        });
     }
 
 
@@ -128,34 +183,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int pos) {
-        if (!(holder instanceof HeaderViewHolder)) {
-            if (holder.duration != null) {
-                // Appends the break_duration string resource to the row's duration text.
-                holder.duration.setText(this.mDataset.get(pos).duration + historyActivity.getResources().getString(R.string.break_duration));
-            }
-            if (holder.language != null) {
-                holder.language.setText(Language.getTextid(this.mDataset.get(pos).language_id));
-            }
-            if (holder.track != null) {
-                holder.track.setText(this.mDataset.get(pos).track);
-            }
-
-            // Nothing is set when last_play is null. Otherwise the UTC time is turned into a date
-            // string, using the application context, and followed by the break_last_played
-            // resource.
-            if (holder.lastPlayed != null && this.mDataset.get(pos).last_play != null)
-                holder.lastPlayed.setText(DateTimeUtil.getDateStringFromUTCTime(this.mDataset.get(pos).last_play, historyActivity.getApplicationContext()) + historyActivity.getResources().getString(R.string.break_last_played));
-
-
-            if (holder.deleteButton != null) {
-                // The position stored here is what the delete listener turns into a string on
-                // click.
-                holder.deleteButton.setTag(pos);
-            }
-        }
-        // The empty row shows the message that the activity built for it.
-        if (holder instanceof EmptyViewHolder)
-            ((EmptyViewHolder) holder).emptyText.setText(this.mDataset.get(pos).emptyCellMessage);
+        // Each holder knows which views its layout has and fills only those.
+        holder.bind(this.mDataset.get(pos));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
